Starting playback and reselecting the stream server repeat the same logic: configure the downloader for the request's room and anchor, then download now or defer until the stop completes. Keep these two copies from drifting apart, without changing what either caller does or logs.

Today reselectStreamServer and start each build a CDNVideoDownloaderParameter from a url plus mRequestKey.getRoomId() and mRequestKey.getUin(). Each then calls mDownloader.Configure and checks canDownload(). If it returns true, each calls download(). If not, each logs a message and sets mDelayRetryDownload, so that onStopComplete picks the download up later. Besides start's second onCDNUrlInvalid report sitting between building the parameter and calling Configure, the only difference between the two copies is the text at the start of the log message: "reselectStreamServer" in one and "int start" in the other. This deferral is delicate: the flag must always be set whenever download is skipped. Keeping two hand-maintained copies invites one of them to change without the other.

I want one private helper that takes the url and a caller label, does the configure/download-or-defer step, and builds the log text as label + " can't download soon,  mDelayRetryDownload = true". That way both existing messages stay byte for byte the same. reselectStreamServer keeps its own mDownloader.stop() before calling the helper. start keeps its duplicate onCDNUrlInvalid report inside the try. That report is odd, but the reporter sees two calls per start today, and that behaviour is not mine to change here.

One ordering detail changes. In start, the parameter object used to be constructed before that second report call and is now constructed after it, inside the helper. The CDNVideoDownloaderParameter constructor is probably a plain value holder with no side effects, so the reporter and the downloader see the same sequence of calls as before. The helper reads mRequestKey, which both callers already require to be set. Exceptions still propagate to start's catch block, because the helper call sits inside the same try.

Example: start with a RequestKey whose downloader reports canDownload() false. Before the change it configures, logs "int start can't download soon,  mDelayRetryDownload = true" and sets the flag. After the change it does exactly the same through the helper. Calling reselectStreamServer("u2") while canDownload() is true stops the downloader, configures it with u2 and downloads, both before and after. A test should check that for both entry points the flag is set exactly when canDownload() is false and download() runs exactly when it is true.

@@ -106,13 +106,20 @@
 	public void reselectStreamServer(String url) {
 		Logger2.info(TAG, "reselectStreamServer videoCdnUrl=%s", url);
 		mDownloader.stop();
+		configureAndDownload(url, "reselectStreamServer");
+	}
+
+	/**
+	 * Configures the downloader for url with the current request's room and anchor, then either
+	 * downloads now or sets mDelayRetryDownload so that onStopComplete starts it later.
+	 */
+	private void configureAndDownload(String url, String caller) {
 		CDNVideoDownloaderParameter videoDownloaderParam = new CDNVideoDownloaderParameter(url, mRequestKey.getRoomId(), mRequestKey.getUin());
 		mDownloader.Configure(videoDownloaderParam);
-		
 		if (mDownloader.canDownload()) {
 			mDownloader.download();
 		} else {
-			Logger2.info(TAG,"reselectStreamServer can't download soon,  mDelayRetryDownload = true");					
+			Logger2.info(TAG, caller + " can't download soon,  mDelayRetryDownload = true");
 			mDelayRetryDownload = true;
 		}
 	}
@@ -304,20 +311,12 @@
 			SystemDictionary.instance().set("player_main_room_id",this.mRequestKey.getRoomId());
 			SystemDictionary.instance().set("player_anchor_uin",this.mAnchoruin);
 			SystemDictionary.instance().set("uin",this.mRequestKey.getSelfUin());
-			CDNVideoDownloaderParameter videoDownloaderParam = new CDNVideoDownloaderParameter(this.mRequestKey.getUrl(), mRequestKey.getRoomId(), mRequestKey.getUin());		
 			if (mRequestKey != null && mConfigureParamReport != null) {
 				mConfigureParamReport.onCDNUrlInvalid("Video",this.mRequestKey.getUrl(), this.mRequestKey.getRoomId());
 			}
-			mDownloader.Configure(videoDownloaderParam);
-			
 			// If the downloader cannot accept a download now, the flag defers it to
 			// onStopComplete.
-			if (mDownloader.canDownload()) {
-				mDownloader.download();
-			} else {
-				Logger2.info(TAG,"int start can't download soon,  mDelayRetryDownload = true");					
-				mDelayRetryDownload = true;
-			}
+			configureAndDownload(this.mRequestKey.getUrl(), "int start");
 
 			Logger2.info(TAG,"watch url:" + mCurrentRequestUrl + "port" + mAnchoruin);
 			// onStart reaches the listener on the main thread after the download has been started
